The phone harness treats a start to an activity outside the app (a gallery pick, another app's camera) as barely there. Only the newest such start is remembered, so two in a row lose the first. The app screen under it never pauses or stops. back() presses back on the hidden app screen instead of leaving the outside app. screen() does not show that anything covers the app, and reply() with nothing pending fails with a bare NullPointerException.

Outside starts should stack over the app the way real activities do. Back should cancel the newest one. Tests should be able to see what was asked for.

Today follow() drains every start the top activity made. When the intent resolves to no class on the test classpath, it builds a Screen with a null controller, stores it in the single field outside, reports "outside the app" and moves on. No screen is pushed and nothing happens to the starter's lifecycle. reply() later takes outside.starter and outside.requestCode, calls callOnActivityResult on the starter with the given code and data, and sets the field back to null. That is the whole model of a request that leaves the app.

This has three concrete weaknesses. First, the field keeps only the latest start. If the module opens a picker and the flow then opens a second outside activity before the test answers, the first request is overwritten and can never be answered. Second, the app screen behaves as if it were still in front. It is never paused or stopped, so any code the app runs in onPause/onStop or onRestart/onResume around an external pick is never exercised. Third, back() always calls top().onBackPressed(). With a picker on top, a real user's back would leave the picker and the starter would get RESULT_CANCELED. Here, back goes to the app screen underneath, which may finish it or close a dialog, and the picker request stays parked.

The smaller issues come from the same gap. screen() reports only the app's class and texts, so a printed step or an await timeout message gives no sign that something outside covers the app. reply() with no pending start dereferences a null field and throws a NullPointerException that says nothing about the phone.

My plan is to turn the single field into a list of pending outside requests, oldest first, where the last entry is the outside activity currently on top. A Screen cannot carry this well. It holds a controller, and its constructor is used directly by a test that pushes a crop screen with new Phone.Screen(crop, null, -1), so its shape has to stay. A small separate record holding the intent, the starter and the request code is cleaner. It also lets the harness expose the newest intent, so a test can check which action or component the module asked for. Screen's comment currently says its controller is null only in the outside record, and that will no longer be true, so I reword it.

For the lifecycle I copy what follow() already does for in-app starts: the old top pauses, the new activity comes up, and the old top stops. In the outside branch, the screen on top is paused and stopped only when the list was empty before this start, because a second outside activity over the first does not touch the app again. The answer path mirrors the pop loop. When the last pending request is answered, the screen on top restarts, receives onActivityResult, and then resumes, which keeps the framework's order of result before onResume. While other outside requests remain, the app stays stopped and only the result is delivered.

back() and reply() share one private helper that takes the newest request off the list and answers it. back() first checks the list. If a request is pending, it answers it with Activity.RESULT_CANCELED and no data, settles, and reports the step, and it never presses back on the app screen. Only with nothing pending does it fall through to top().onBackPressed() as before. reply() now raises an AssertionError carrying screen() when nothing is pending, matching how find() and await() already fail.

Delivery follows the same rule the pop loop uses. The result goes to the starter only if its request code is 0 or more, the starter is still on the stack, and it is not finishing. This is slightly stricter than today's reply(), which delivered even for a -1 code. A start made without a result never expects onActivityResult, so calling it with -1 was never faithful, and following follow()'s rule keeps the two paths consistent.

There is one more edge in the pop loop. A screen can finish while an outside request it made is still pending, for example when a timer closes the camera screen under a picker. In the framework the answer would have nowhere to go. So when the loop removes a finishing screen, I drop pending requests whose starter is that screen. Without this, a later reply would call screens.contains on a dead screen. That check would refuse delivery anyway, but the stale request would still count as covering the app and would block back().

screen() gains a suffix when something outside is on top. It appends " | outside " followed by the newest intent's action, or its component when there is no action. The shape "ClassName [text] | dialog [text]" stays as it is, with the new part after it, and I update the comment describing the format.

For example, suppose the module starts ACTION_PICK for result with code 7 and the test calls back(). Today the host or camera screen gets onBackPressed, nothing reaches onActivityResult, and the pick stays parked. With the change, the starter restarts, gets onActivityResult(7, RESULT_CANCELED, null), and resumes, and the pending list is empty again. In a second case, the module starts ACTION_PICK (code 7) and then ACTION_GET_CONTENT (code 8), and the test replies twice with RESULT_OK. Today only code 8 is remembered, and the second reply throws a NullPointerException. With the change, the first reply delivers code 8 while the app stays stopped, and the second delivers code 7 with the restart and resume around it.

Callers that only call reply() once after a single outside start keep the same result: the same code and data reach the same starter. The differences are pause/stop before the reply and restart/resume around it, which is how a phone behaves. Code that starts the picker from PandoraEntry should probably tolerate that, since the host is paused, stopped, restarted and resumed through the same controller calls elsewhere.

Tests should pin these behaviours down: back() with a pending pick yields RESULT_CANCELED at the starter and leaves the app screen unfinished; two outside starts are answered newest first; outside() returns the newest intent and null once all are answered; screen() names the outside action while one is pending; and reply() with nothing pending fails with an AssertionError rather than a NullPointerException.

The class javadoc's description of reply() also needs to cover back() and the new accessor. That makes eight places in total: that javadoc, the Screen comment, the request record with its list, the accessor, back(), reply() with its helper, the outside branch and pop loop in follow(), and screen().

@@ -114,8 +114,10 @@
  * pass; {@link #await(BooleanSupplier)} waits (real time) for background work.</li>
  * <li>After every step, started activities are built and set up (TextureView/SurfaceView
  * surfaces made available), finished ones are closed and their result goes to their starter's
- * onActivityResult with its request code. {@link #top()} is the screen on top;
- * {@link #reply(int, Intent)} answers a request to an activity outside the app.</li>
+ * onActivityResult with its request code. {@link #top()} is the app's screen on top; a start
+ * to an activity outside the app covers it (the screen pauses and stops) until
+ * {@link #reply(int, Intent)} answers it or {@link #back()} cancels it, newest first;
+ * {@link #outside()} is the newest intent still unanswered.</li>
  * <li>{@link #clip(double, int, int, int)} / {@link #image(int, int)}: real media made by ffmpeg.
  * Recorder writes a real clip on stop() (length = phone time from start()), Retriever and
  * Video read duration, size, rotation and frames from the file itself; Video plays to its end in
@@ -136,8 +138,8 @@
     /** One started activity, with who started it and the request code it was started for. */
     static final class Screen {
         /**
-         * Drives the activity's lifecycle; it is null only in the record kept in outside, which
-         * stands for an activity that no class on the classpath could build.
+         * Drives the activity's lifecycle; starts that no class on the classpath could build are
+         * kept as outside requests instead, so every screen has one.
          */
         final ActivityController<? extends Activity> ctrl;
         /**
@@ -169,11 +171,30 @@
      */
     public final List<Screen> screens = new ArrayList<>();
     public boolean print;
+    /** A start to an activity outside the app, covering its starter until it is answered. */
+    static final class Request {
+        /** The intent as the app sent it, with the resolved component when one was found. */
+        final Intent intent;
+        /**
+         * Screen that receives the answer: the starter passed to follow(), or else the screen on
+         * top when the start was drained.
+         */
+        final Screen starter;
+        /** Request code from the start; an answer is delivered only when it is 0 or more. */
+        final int requestCode;
+
+        Request(Intent intent, Screen starter, int requestCode) {
+            this.intent = intent;
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
-     * Latest start that no activity class here could handle; only the newest is kept, and reply()
-     * answers it and clears it.
+     * Starts that no activity class here could handle, oldest first; the last one is the outside
+     * activity on top, and reply() or back() answers it and takes it off.
      */
-    private Screen outside;
+    private final List<Request> pending = new ArrayList<>();
     /**
      * Counts of results and events that report() has already printed, so each step prints only
      * what is new.
@@ -278,6 +299,11 @@
         return screens.get(screens.size() - 1).ctrl.get();
     }
 
+    /** The intent of the newest unanswered request to an activity outside the app, or null. */
+    public Intent outside() {
+        return pending.isEmpty() ? null : pending.get(pending.size() - 1).intent;
+    }
+
     /** Calls the module method with the options JSON, as the page's JavaScript does. */
     public Object call(String method, String options) {
         // One callback shared by every UniJSCallback parameter; each invocation appends what it
@@ -333,6 +359,14 @@
     }
 
     public Phone back() {
+        if (!pending.isEmpty()) {
+            // An outside activity is on top, so back leaves it unanswered: its starter gets
+            // RESULT_CANCELED with no data, and the app screen is not touched.
+            answer(Activity.RESULT_CANCELED, null);
+            settle();
+            report("back out of the outside app");
+            return this;
+        }
         // If the activity finishes, settle() pops it through follow() and delivers its result to
         // its starter.
         top().onBackPressed();
@@ -366,13 +400,34 @@
 
     /** Answers the latest request to an activity outside the app. */
     public Phone reply(int resultCode, Intent data) {
-        // Needs an earlier start that follow() parked in outside; the result goes to that start's
-        // starter with its request code, as the framework would deliver it.
-        shadowOf(outside.starter.ctrl.get()).callOnActivityResult(outside.requestCode, resultCode, data);
-        outside = null;
+        // Needs an earlier start that follow() parked as pending; the newest one is answered.
+        if (pending.isEmpty()) {
+            throw new AssertionError("no request outside the app; top: " + screen());
+        }
+        answer(resultCode, data);
         settle();
         report("reply " + resultCode);
         return this;
+    }
+
+    /** Takes the newest outside request off and gives its answer to its starter. */
+    private void answer(int resultCode, Intent data) {
+        Request r = pending.remove(pending.size() - 1);
+        // Once no outside activity is left, the app's screen on top comes back: it restarts before
+        // the result arrives and resumes afterwards, as when an in-app screen is popped.
+        Screen under = screens.get(screens.size() - 1);
+        boolean uncovered = pending.isEmpty();
+        if (uncovered) {
+            under.ctrl.restart();
+        }
+        // The result goes with the request code, as the framework would deliver it, and only to
+        // a starter still on the stack and not finishing.
+        if (r.requestCode >= 0 && screens.contains(r.starter) && !r.starter.ctrl.get().isFinishing()) {
+            shadowOf(r.starter.ctrl.get()).callOnActivityResult(r.requestCode, resultCode, data);
+        }
+        if (uncovered) {
+            under.ctrl.resume();
+        }
     }
 
     /** ReturnEvents the host saw, as logged: "ReturnEvent {map}". */
@@ -463,8 +518,14 @@
                 // outside the app
             }
             if (cls == null) {
-                // Parked until reply(); no screen is pushed, so the starter stays on top.
-                outside = new Screen(null, starter != null ? starter : top, s.requestCode);
+                // Parked until reply() or back(); no screen is pushed, but the first outside
+                // activity covers the app, so the screen on top pauses and stops as it would under
+                // any new activity.
+                if (pending.isEmpty()) {
+                    top.ctrl.pause();
+                    top.ctrl.stop();
+                }
+                pending.add(new Request(intent, starter != null ? starter : top, s.requestCode));
                 report("outside the app: " + intent);
                 continue;
             }
@@ -487,6 +548,8 @@
             moved = true;
             boolean onTop = i == screens.size() - 1;
             screens.remove(i);
+            // Outside requests this screen made lose their receiver, so they are dropped unanswered.
+            pending.removeIf(r -> r.starter == s);
             Screen under = screens.get(screens.size() - 1);
             if (onTop) {
                 s.ctrl.pause();
@@ -551,14 +614,20 @@
 
     /** The screen on top: its class and the texts it shows (and a showing dialog's). */
     public String screen() {
-        // Result looks like "ClassName [text] [text] | dialog [text]", with texts in view-tree
-        // order.
+        // Result looks like "ClassName [text] [text] | dialog [text] | outside action", with texts
+        // in view-tree order; the outside part names the newest unanswered outside request.
         StringBuilder sb = new StringBuilder(top().getClass().getSimpleName());
         texts(top().getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             sb.append(" | dialog");
             texts(dialog.getWindow().getDecorView(), sb);
+        }
+        if (!pending.isEmpty()) {
+            // An outside activity covers the app; its action is shown, or its component when the
+            // intent has no action.
+            Intent intent = pending.get(pending.size() - 1).intent;
+            sb.append(" | outside ").append(intent.getAction() != null ? intent.getAction() : intent.getComponent());
         }
         return sb.toString();
     }
